If `show` is called again on the same popup while it is still open, the popup stays where it was and keeps its old rows. The stored anchor, however, switches to the new view. The "View as" and "Sort by" sub-menus then open against a view the popup is not next to. Each call to `show` should really place fresh content level with the view it is given.

`show` reads the tapped view's screen position and inflates new content through `createContentView`. It hands that content to `setContentView`, stores the view in `anchorView`, and calls `showAtLocation` with a y offset. That offset is `location[1]` on phones and `location[1] + view.getHeight()` on tablets. A platform `PopupWindow` that is already showing ignores both `setContentView` and `showAtLocation` and returns without doing anything. Only the assignment to `anchorView` takes effect. So a second call while the window is open leaves the popup at its old position with its old rows, yet `onClick` later passes the new view to `ViewAsMenu`, `AlbumSortMenu` and `ArtistSortMenu` as their anchor.

Today's callers build a fresh `AlbumMorePopup` for every tap, so they never hit this. A caller that keeps one instance, though, or a subclass such as `MoreMenu` reached through another path, would get a popup and sub-menus that disagree about where they belong. The class comment also promises that each `show` inflates fresh content, and while the current code does inflate it on a second call, that content never appears while the window is open.

Take an example on a phone. `show(a)` with `a` at screen y 300 opens the popup at y 300. A second `show(b)` with `b` at y 800, made while it is still open, leaves it at y 300, but `anchorView` is now `b`. Tapping "View as" then calls `new ViewAsMenu(activity, type).show(v, b)`, so the sub-menu is anchored near y 800. After the fix, the second call first dismisses the window. It then sets the new content and reopens the popup at y 800, so `anchorView` matches where the popup is. On a tablet the same holds, with the popup reopening at 800 plus `b`'s height.

I choose to dismiss and reopen rather than return early while the popup is showing. An early return would keep the popup consistent but would quietly drop the caller's request and break the "fresh content each time" contract. Updating the window in place would need `update` with recomputed coordinates plus a way to swap content on a live window, which the platform does not allow. Dismissing is synchronous, so the following `setContentView` and `showAtLocation` behave exactly like a first show. This class registers no dismiss listener. The check runs before anything else in `show`, so the first call, where the window is not showing, behaves exactly as before.

A test should call `show` twice on one instance with views at different y positions. It should check that the window is showing at the second view's offset, that its content is the second inflated view, and that `anchorView` is the second view. A single call must still produce the same position and the same rows as today. I also add a sentence to the class comment so it says what a repeated call does.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overflow popup of actions and shows it pinned near the right edge of the screen,
  * level with a tapped view. The constructor configures the window once, and each `show` call
- * inflates fresh content through the overridable `createContentView`. The `type` value decides
+ * inflates fresh content through the overridable `createContentView`; a call made while the popup
+ * is still open closes it first and reopens it level with the new view. The `type` value decides
  * which rows appear, and `onClick` routes each row to a sub-menu, a new activity or the exit
  * dialog. `show` also records the anchor view that the sub-menus are later opened against, so it
  * must run before any click is handled.
@@ -95,6 +96,12 @@
 	 * the right edge.
 	 */
 	public final void show(View view) {
+		// A PopupWindow that is already showing ignores both setContentView and showAtLocation,
+		// so without this a second call would only move anchorView to a view the popup is not
+		// next to. Closing it first makes the fresh content really appear at the new anchor.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		View contentView = createContentView(activity);
